When the hospital list request fails, the loading dialog never goes away. The user is left looking at a spinner and cannot reach manual input. Refreshing the list is also fragile. The shared list is cleared on every response, but the adapter is only told about it when a non-empty list arrives. Every end to the request should dismiss the dialog and leave the list in step with the data.

The request in getDepartmentList calls showDialog before it starts, but only onEnd calls hideDialog. The onFailure override just delegates to super.onFailure. Nothing else in that handler hides the dialog. HttpHandler probably has no reference to the activity, so its own onFailure cannot do it. onEnd reads resultJo and so is probably not called on the failure path. That leaves the progress dialog on screen after a network or server error. The manual-input row is the fallback for exactly the case where no list arrives, and the dialog blocks it. The fix is to call hideDialog in onFailure, the same way onEnd does. Calling it a second time in the unlikely case that both callbacks fire should be harmless.

The second weakness is in how the list refresh is triggered. onEnd clears mInfoBeans, the same list instance the adapter holds, before it parses the entries of the response. The Handler message is only sent inside the dateList != null branch. The Handler then calls notifyDataSetChanged only when mInfoBeans is not empty. So whenever the backing list has been cleared and no rows replace it, the adapter is never notified. With one request per screen today, the list is usually already empty before clear, so the visible effect is small. Still, the existing comment promises that a repeated request replaces the rows. A response without rows would leave stale rows drawn over an emptied adapter. That is the classic state where the ListView complains that its adapter changed without notification.

I move the message send out of the null check so it follows every parsed response. I also make the Handler notify unconditionally. I considered keeping the emptiness check and only sending the message more often, but then the empty case would still never notify. Notifying an adapter over an empty list is cheap and correct, so the guard has no purpose. Refreshing through the Handler stays as it is, and I extend its comment to explain why the message is always sent.

Some examples. For a response with "hospitalList": [], the present code clears the list and sends the message, and the Handler skips the notification. With the change, the adapter is notified and shows zero rows. For a response with no "hospitalList" key, the present code clears the list and sends nothing. Now the message is sent and the adapter is notified. For a response with two hospitals, both versions fill two beans and notify, so nothing changes there. On a failure callback, the dialog stayed up before and is dismissed now.

A test should fake a failing HttpHandler callback and check that the dialog is no longer showing. It should also feed an empty array, then a missing key, and check that the adapter's count matches mInfoBeans. The doctorInfo list and the broadcast extras are unaffected.

@@ -174,19 +174,23 @@
 							}
 
 						}
-						//刷新界面
-						Message msg = handler.obtainMessage();
-						// The adapter refresh goes through the Handler, so the list view is only
-						// touched on the main thread.
-						handler.sendMessage(msg);
 
 					}
+					//刷新界面
+					Message msg = handler.obtainMessage();
+					// The adapter refresh goes through the Handler, so the list view is only
+					// touched on the main thread. It is sent even when no list came back, so
+					// the cleared rows are never left on screen without a notification.
+					handler.sendMessage(msg);
 
 				}
 
 				@Override
 				public void onFailure(String code, String message) {
 					super.onFailure(code, message);
+					// The dialog shown before the request must not outlive a failed request,
+					// otherwise it blocks the manual input fallback.
+					hideDialog();
 				}
 
 			});
@@ -199,9 +203,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(!mInfoBeans.isEmpty()){
-				hospitalAdapter.notifyDataSetChanged();
-			}
+			// Notifies even for an empty list, so rows cleared by a response disappear too.
+			hospitalAdapter.notifyDataSetChanged();
 
 		}
 
